The record thumbnails show a misleading marker in several cases. A record whose summary counts no questions (total and right both zero) gets the "all right" badge. Wrong answers and uncertain ones are lumped into one "存疑" count, so users cannot tell what was judged wrong from what was left undecided. A summary that is not all right but reports no wrong or unknown answers shows "存疑 0 题". The label should report wrong and uncertain counts separately, leave out zero parts, and show nothing for an empty summary. The decision should also be testable without inflating views.

Today getView hides both markers and then branches on the raw int `mode`. When it equals 2, every cell shows the fixed text "查看解析". Otherwise the cell looks at `picItem.listItem.expSummary`. If `summary.right == summary.total`, the badge is shown. If not, the text shows "存疑 " plus `summary.wrong + summary.unknown` plus " 题", run through boldMatches. A null listItem or summary leaves both markers hidden.

The equality test produces the first problem. A summary with total 0 and right 0 passes `summary.right == summary.total`, so a record where nothing was counted gets the all-right badge. That claims more than the data supports. Treating it like a missing summary, with no marker at all, is the honest choice.

The second problem is the label itself. Adding wrong and unknown together under the word "存疑" labels a definitely wrong answer as merely doubtful. For total 10, right 7, wrong 2 and unknown 1, the cell reads "存疑 3 题", although only one question is actually undecided. The summary already carries both numbers, so the label can state them separately. Wrong comes first because it matters more, and any part whose count is zero is left out.

The third problem follows from the second. When right differs from total but wrong and unknown are both zero, the sum is zero and the cell reads "存疑 0 题". That contradicts the missing badge. In that case I show the questions not counted as right, total minus right, as the uncertain part. For total 4 and right 2 with no wrong or unknown, the label becomes "存疑 2 题" instead of "存疑 0 题".

I considered keeping everything inside getView and adding more branches there. The logic is already mixed with holder handling, though, and none of it can be exercised without a view. I am splitting the decision into two package-private static methods. markerFor takes the mode and the summary and returns a small Marker enum with the values NONE, BADGE and TEXT. summaryLabel builds the string for the summary case. getView then only reads the summary, asks for the marker, and sets visibility and text. Both helpers are pure, so a plain unit test can pin them down.

The magic number 2 also gets a name, MODE_ANALYSIS, as a public static final int. The constructor keeps its `int mode` parameter, so the caller that builds a new adapter with an int and the caller that reuses the existing adapter through replaceItems both compile and behave exactly as now. Mode 2 still shows "查看解析" on every cell and ignores the summary. markerFor returns TEXT for that mode, and getView picks the fixed label when the mode is MODE_ANALYSIS. The label fragments become constants too, so the helper and any test share the same strings.

summaryLabel clamps wrong and unknown at zero with Math.max, so a negative count from the server cannot produce a label such as "错误 -1 题". When both are zero, unknown falls back to the clamped difference total minus right. Wrong is appended only when positive. The uncertain part is appended when positive or when wrong is zero, so the label is never empty. If both parts are present, a single space separates them.

One edge case is inconsistent data where right is greater than total, say total 3 and right 4 with nothing wrong or unknown. markerFor returns TEXT because right differs from total and total is positive. The fallback difference clamps to zero, and the label reads "存疑 0 题", which matches today's text for that input. I keep it, because inventing a different message for corrupt counts is out of scope.

boldMatches stays as it is and still gets the summary label. Which parts turn bold still depends on TextUtil.HIGHLIGHT_PATTERN. If that pattern probably targets the numbers, both counts in "错误 2 题 存疑 1 题" would be bold. I only pass a different string. The fixed "查看解析" label is still set without boldMatches, as before.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that wrong and unknown are kept apart and that an empty summary gets no marker. The comment inside getView that explained "wrong plus unknown" with the 10/7/2/1 example moves into the javadoc of summaryLabel, restated with the new result. markerFor's javadoc states the mode rule and the total-not-positive rule. The comment about hiding both markers first stays, since getView still does that before deciding.

More examples, old against new. Total 4, right 1, wrong 3, unknown 0 reads "存疑 3 题" today and will read "错误 3 题". Total 6, right 6 still shows the badge. A summary with total 0 and right 0 switches from the badge to no marker. A null summary still shows no marker. In mode 2, every cell still shows "查看解析" regardless of the summary.

A test should pin the following for markerFor: MODE_ANALYSIS returns TEXT even with a null summary. In other modes, a null summary or a total of 0 returns NONE, right equal to a positive total returns BADGE, and anything else returns TEXT. For summaryLabel it should cover the mixed case "错误 2 题 存疑 1 题", wrong only, unknown only, the fallback "存疑 2 题" for total 4 and right 2, and negative wrong clamped away. A check that callers passing an int mode still construct the adapter would cover compatibility. The summary fields are probably plain ints, given how the current code adds and compares them.

@@ -1,7 +1,8 @@
 /*
  * Shows one date row's thumbnails, each with a label or a badge chosen by mode and the record's
- * answer summary. RecordDateAdapter refills it through replaceItems and then notifies it, and
- * getView reuses cell views through PicViewHolder tags.
+ * answer summary. The summary label keeps wrong and unknown counts apart, and a summary that
+ * counts no questions gets no marker. RecordDateAdapter refills it through replaceItems and then
+ * notifies it, and getView reuses cell views through PicViewHolder tags.
  */
 package com.beltetix.math.activity.record.widget;
 
@@ -32,6 +33,23 @@
     private final List<RecordItem> items = new ArrayList<RecordItem>();
     private int mode;
 
+    /** Mode in which every cell shows the same fixed label instead of the summary markers. */
+    public static final int MODE_ANALYSIS = 2;
+
+    static final String LABEL_ANALYSIS = "查看解析";
+    static final String LABEL_WRONG = "错误 ";
+    static final String LABEL_SUSPECT = "存疑 ";
+    static final String LABEL_UNIT = " 题";
+
+    /** Which of the two markers a cell shows. */
+    enum Marker {
+        NONE, BADGE, TEXT
+    }
+
+    /**
+     * @param mode MODE_ANALYSIS for the fixed label on every cell, any other value for markers
+     *             chosen from each record's answer summary
+     */
     public RecordPicAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -82,27 +100,64 @@
         // record's badge or text.
         holder.badge.setVisibility(View.GONE);
         holder.text.setVisibility(View.GONE);
-        // Mode 2 shows the same fixed label on every cell and ignores the summary.
-        if (mode == 2) {
+        RecordList.ListItem.ExpSummary summary = picItem.listItem == null ? null : picItem.listItem.expSummary;
+        Marker marker = markerFor(mode, summary);
+        if (marker == Marker.BADGE) {
+            // all right
+            holder.badge.setVisibility(View.VISIBLE);
+        } else if (marker == Marker.TEXT) {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText("查看解析");
-        } else {
-            if (picItem.listItem != null && picItem.listItem.expSummary != null) {
-                RecordList.ListItem.ExpSummary summary = picItem.listItem.expSummary;
-                // Equal right and total counts show the badge; otherwise the label counts wrong
-                // plus unknown. For example, total 10, right 7, wrong 2 and unknown 1 shows 3.
-                // With no summary, both markers stay hidden.
-                if (summary.right == summary.total) {
-                    // all right
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text.setVisibility(View.VISIBLE);
-                    int suspect = summary.wrong + summary.unknown;
-                    holder.text.setText(boldMatches("存疑 " + suspect + " 题"));
-                }
+            if (mode == MODE_ANALYSIS) {
+                holder.text.setText(LABEL_ANALYSIS);
+            } else {
+                holder.text.setText(boldMatches(summaryLabel(summary)));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the marker for one cell. MODE_ANALYSIS always shows the fixed label and ignores the
+     * summary. Otherwise a missing summary, or one whose total is not positive, shows nothing;
+     * equal right and total counts show the badge; anything else shows the summary label.
+     */
+    static Marker markerFor(int mode, RecordList.ListItem.ExpSummary summary) {
+        if (mode == MODE_ANALYSIS) {
+            return Marker.TEXT;
+        }
+        if (summary == null || summary.total <= 0) {
+            return Marker.NONE;
+        }
+        if (summary.right == summary.total) {
+            return Marker.BADGE;
+        }
+        return Marker.TEXT;
+    }
+
+    /**
+     * Builds the label for a summary that is not all right, keeping wrong and unknown apart and
+     * leaving out a part whose count is zero. For example, total 10, right 7, wrong 2 and
+     * unknown 1 gives "错误 2 题 存疑 1 题". When neither wrong nor unknown is counted, the
+     * questions not counted as right are shown as unknown, so total 4 and right 2 gives
+     * "存疑 2 题". The label is never empty.
+     */
+    static String summaryLabel(RecordList.ListItem.ExpSummary summary) {
+        int wrong = Math.max(summary.wrong, 0);
+        int unknown = Math.max(summary.unknown, 0);
+        if (wrong == 0 && unknown == 0) {
+            unknown = Math.max(summary.total - summary.right, 0);
+        }
+        StringBuilder label = new StringBuilder();
+        if (wrong > 0) {
+            label.append(LABEL_WRONG).append(wrong).append(LABEL_UNIT);
+        }
+        if (unknown > 0 || wrong == 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(LABEL_SUSPECT).append(unknown).append(LABEL_UNIT);
+        }
+        return label.toString();
     }
 
     /**
